FormatterProvider only knows a fixed set of event names. An event with any other name, such as "search", gets the shared id and nothing else, so a caller with its own event type has to format it outside the provider. Callers should be able to supply their own formatters, keyed by exact event name, when they create a provider. Those events should still get the shared id first. Supplying a name that the provider already handles should fail at creation with an IllegalArgumentException. Creating a provider without arguments, from Java or Kotlin, must keep working as it does today.

The provider chooses a formatter in getFormatter with a `when` on `analyticsEvent.eventName`. Every case is a string literal, and the `else` branch yields null. The formatters themselves are private fields that the class creates for itself, and the class takes no constructor arguments. So the set of event names that can be formatted is closed, and the only way to extend it is to change this class.

The KDoc on format states the consequence: for an unknown name such as "search", only the shared id is added. That is a sensible fallback for an event that needs nothing more. It is awkward for a caller whose event does need extra fields, because that caller has to run a second formatter by hand, before or after the provider, and keep the order right. Since the provider is itself an IFormatter, the extra formatter belongs inside it.

I want the caller to pass a map from event name to formatter when it creates the provider. The value type is BaseEventFormatter, because getFormatter already returns that type and its signature should stay as it is. Accepting any IFormatter would be slightly more general, but it would force a wider return type on a public function that other code may call.

The alternative is a register method that can be called at any time. It would make the routing table mutable, and then the result for an event would depend on whether registration happened before or after that event arrived. If events are tracked from several threads, which is probable in an Android app, the table would need synchronisation too. Fixing the entries at construction avoids both questions. For the same reason I copy the map with `toMap()`, so that a caller who later changes its own map does not change the routing.

Existing callers matter here. Tracker and EventMappingTest are Java classes, and both call `new FormatterProvider()`. With a default of `emptyMap()` on the only parameter, Kotlin callers can still write the call without arguments. I also put `@JvmOverloads` on the constructor, so that the Java form without arguments is an explicit part of the class and survives if someone later adds a parameter that has a default.

Next is the question of a supplied name that already has a case, for example "yourRegularsImpression". Letting the supplied formatter win would silently drop the fields that the built-in one adds. Letting the built-in one win would silently ignore the caller's formatter. Either result is hard to notice in analytics data, so I reject the map at construction with `require`, and the message lists the conflicting names. Only callers who pass such a map can meet this exception, so nobody who creates a provider today is affected.

That check needs to know which names are taken. A separate set of names would duplicate the `when` and could drift away from it. Instead I move the `when` into a private getBuiltInFormatter that takes the name, and I use it both for the check and for dispatch. The `init` block has to come after the formatter fields, because Kotlin runs property initialisers and `init` blocks in textual order. If the check ran earlier, those fields would still be null and the conflict would go undetected.

getFormatter then becomes a lookup in two steps: the built-in cases first, and the supplied entries when the first step gives null. Since conflicting names are rejected, the order never decides between two candidates, and it simply keeps the known names on the path they take now. The parameter of getBuiltInFormatter is `String?`, because a `when` on a string accepts null and falls through to `else`. I do not want the extracted function to be stricter than the expression it replaces.

Take an event named "search". Under the present lines the `when` reaches `else`, getFormatter returns null, and the event carries only the shared id. With a provider created from `mapOf("search" to searchFormatter)`, getBuiltInFormatter still returns null, but the map lookup returns searchFormatter, which then runs on an event that already has the shared id. With a provider created without arguments, the map is empty and the result is null, exactly as now.

Take "yourRegularsImpression" as the second example. Today it gives regularsImpressionEventFormatter, and it gives the same instance afterwards, whether or not other names are supplied. Passing it as a key throws IllegalArgumentException with the message "Event names already have a built-in formatter: [yourRegularsImpression]". Matching stays exact, so "YourRegularsImpression" would be a different, free name. Likewise "autobasketEligiblity" is taken as it is spelled, while "autobasketEligibility" remains available to a caller.

Several comments need to follow the behaviour. The file header says that events matching no case come back with only the shared field, and the format KDoc says the same of "search". Both become true only when no supplied formatter matches. The getFormatter KDoc has to mention the second lookup, and the note about one instance per provider should now speak of built-in formatters, because supplied instances belong to the caller and may be shared between providers.

Tests should pin down four things. A supplied formatter for "search" is returned by getFormatter, and it sees the shared id when format calls it. A name that is neither built in nor supplied still gets no formatter. A map containing "yourRegularsImpression" makes construction fail with IllegalArgumentException. Finally, adding an entry to the caller's map after construction has no effect on the provider. The existing checks on the two autobasket spellings should keep passing unchanged, since they use a provider without supplied formatters.

@@ -1,9 +1,10 @@
 /*
  * Routes each analytics event to a formatter chosen by its eventName. format first writes a shared
- * id field from AnalyticsConfig onto every event. getFormatter then picks one of the formatter
- * instances this provider holds, and that formatter adds its own fields. Events whose name matches
- * no case are returned with only that shared field added. The provider is itself an IFormatter, so
- * callers can use it wherever a single formatter is expected.
+ * id field from AnalyticsConfig onto every event. getFormatter then picks one of the built-in
+ * formatter instances, or one that the caller supplied at construction for an event name of its
+ * own, and that formatter adds its own fields. Events whose name matches neither are returned with
+ * only that shared field added. The provider is itself an IFormatter, so callers can use it
+ * wherever a single formatter is expected.
  */
 package com.zalmelix.android.analytics.formatter
 
@@ -11,10 +12,20 @@
 import com.zalmelix.android.analytics.AsdaAnalyticsEvent
 import com.zalmelix.android.analytics.interfaces.IFormatter
 
-class FormatterProvider : IFormatter {
+/**
+ * Besides its built-in formatters, a provider can be given formatters for further event names.
+ *
+ * @param additionalFormatters formatters keyed by the exact event name they serve. The entries are
+ * copied, so changing the map afterwards has no effect on this provider.
+ * @throws IllegalArgumentException if a key is an event name that already has a built-in
+ * formatter.
+ */
+class FormatterProvider @JvmOverloads constructor(
+    additionalFormatters: Map<String, BaseEventFormatter> = emptyMap()
+) : IFormatter {
     /**
-     * One instance of each formatter is created per provider and reused for every event. Some
-     * instances serve more than one event name.
+     * One instance of each built-in formatter is created per provider and reused for every event.
+     * Some instances serve more than one event name.
      */
     private val p13NImpressionEventFormatter = P13NImpressionEventFormatter()
     private val threeDsValidationEventFormatter = ThreeDsValidationEventFormatter()
@@ -36,8 +47,25 @@
     private val autobasketEligibilityEventFormatter = AutobasketEligibilityEventFormatter()
 
     /**
+     * The formatters supplied by the caller, keyed by event name. No key is a name that
+     * getBuiltInFormatter knows.
+     */
+    private val formattersByEventName: Map<String, BaseEventFormatter> =
+        additionalFormatters.toMap()
+
+    // Must stay below the formatter fields: getBuiltInFormatter reads them.
+    init {
+        val takenNames = formattersByEventName.keys.filter { getBuiltInFormatter(it) != null }
+        require(takenNames.isEmpty()) {
+            "Event names already have a built-in formatter: $takenNames"
+        }
+    }
+
+    /**
      * Example: for "trolleyAdd", the shared id is put first, then TrolleyEventFormatter adds
-     * storeId and cartId. For an unknown name such as "search", only the shared id is added.
+     * storeId and cartId. For a name without a built-in formatter, such as "search", the formatter
+     * supplied for that name at construction runs after the shared id is put. If none was
+     * supplied, only the shared id is added.
      */
     override fun format(analyticsEvent: AsdaAnalyticsEvent): AsdaAnalyticsEvent {
         // Runs before dispatch, so it is written even when no formatter matches.
@@ -47,12 +75,22 @@
     }
 
     /**
-     * Matching is exact, case-sensitive string equality. A name must match a case as written,
-     * including "OffersForYouImpression" and "autobasketEligiblity", or the event gets no
-     * formatter.
+     * Looks for a built-in formatter first, then for one supplied at construction. Matching is
+     * exact, case-sensitive string equality in both steps. A name must match a built-in case as
+     * written, including "OffersForYouImpression" and "autobasketEligiblity", or a supplied name,
+     * or the event gets no formatter.
      */
     fun getFormatter(analyticsEvent: AsdaAnalyticsEvent): BaseEventFormatter? {
-        return when (analyticsEvent.eventName) {
+        val eventName = analyticsEvent.eventName
+        return getBuiltInFormatter(eventName) ?: formattersByEventName[eventName]
+    }
+
+    /**
+     * Picks one of the formatter instances this provider creates itself, or null when the name
+     * matches no case. Also used at construction to reject supplied names that are already taken.
+     */
+    private fun getBuiltInFormatter(eventName: String?): BaseEventFormatter? {
+        return when (eventName) {
             "registerSuccess" -> {
                 registerSuccessEventFormatter
             }
@@ -125,6 +163,7 @@
             "yourRegularsImpression" -> {
                 regularsImpressionEventFormatter
             }
+            // Not built in. getFormatter goes on to the formatters supplied by the caller.
             else -> {
                 null
             }
